When the nozzle list dialog is closed with its close button, the nozzle details view on the MeasuringInstruments screen is shown or hidden to match the current nozzles. If the user leaves with the back key or by tapping outside, that view is not refreshed and can contradict the list. Cancelling the dialog should leave the screen in the same state as the button does.

The visibility of mi.view_nozzle_details is decided in exactly one place here: the click listener on btClose. It looks at mi.ndmList.size(), sets the view to GONE for an empty list and VISIBLE otherwise, then dismisses the dialog. An AlertDialog is cancelable by default, though, and the back key goes through cancel(), which never touches btClose. A tap outside does the same where the window allows it. On those routes the decision is skipped and the screen keeps whatever visibility it had before.

Take a screen where mi.view_nozzle_details is VISIBLE and mi.ndmList has dropped to size 0 by the time the user leaves. With the button, the present code gives GONE. With the back key it stays VISIBLE, so the screen offers details for nozzles that no longer exist. The reverse also happens: a view that is GONE with 2 entries in mi.ndmList stays GONE after back, while the button would give VISIBLE. With the new code both routes give GONE for 0 and VISIBLE for 2.

I want one copy of the size check, so it moves into a private method, updateNozzleDetailsVisibility, called from both the click listener and a cancel listener on alertDialog. A dismiss listener would cover every way of closing with a single hook, and it is tempting. But then the button's own update would depend on that listener slot still being ours when the dialog closes, and a caller that sets its own dismiss listener later would silently break a path that works today. With the cancel listener the button still updates first and dismisses second, independent of any listener on the dialog. Making the dialog non-cancelable would also hide the problem, but it takes the back key away from users, which is a worse trade.

dismiss() does not fire the cancel callback, so the button path runs the update once, not twice. The cancel callback reads mi.ndmList when it runs, just as the click does, so changes made while the dialog is open count. I keep reading that field and not the list argument: the caller passes a list called ndmsList, and whether it is always the same object as mi.ndmList still has to be checked. A dialog dismissed directly from code still gets no update, as now. An Android dialog holds only one cancel listener, so one set earlier by the caller would be replaced; probably there is none, but that is worth checking at the call site. If the caller makes the dialog non-cancelable, the back key and outside taps simply never fire the new listener.

A test should open the dialog with an empty mi.ndmList and the view VISIBLE, call cancel(), let the main looper run, and expect GONE; then repeat with two entries and the view GONE, expecting VISIBLE. The same two cases through a click on button_ad_close pin the existing behaviour. The class comment speaks only of the close handler, so it has to mention cancelling as well.

@@ -1,13 +1,15 @@
 /*
  * Binds nozzle rows to an AlertDialog opened from the MeasuringInstruments screen and updates that
  * screen when the dialog closes. The constructor takes the activity from mi.ma, and the adapter
- * gets its application context plus ndmList and status. The close handler checks mi.ndmList at tap
- * time rather than the list argument. It toggles mi.view_nozzle_details before dismissing.
+ * gets its application context plus ndmList and status. Both the close button and cancelling (back
+ * key, tap outside) check mi.ndmList at that moment rather than the list argument, and toggle
+ * mi.view_nozzle_details. The button does so before dismissing.
  */
 package kpmg.eparimap.com.e_parimap.verification.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,17 +57,29 @@
         btClose = (Button) dialogView.findViewById(R.id.button_ad_close);
         this.btClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.v("Items Size : ", "" + mi.ndmList.size());
-                // An empty mi.ndmList sets view_nozzle_details to GONE, which also frees its
-                // layout space. For example, 2 nozzles leave it VISIBLE.
-                if (mi.ndmList.size() == 0) {
-                    mi.view_nozzle_details.setVisibility(View.GONE);
-                } else {
-                    mi.view_nozzle_details.setVisibility(View.VISIBLE);
-                }
+                updateNozzleDetailsVisibility();
                 alertDialog.dismiss();
             }
         });
 
+        // The back key and taps outside cancel the dialog without going through btClose.
+        // dismiss() does not trigger this listener, so the button path updates only once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                updateNozzleDetailsVisibility();
+            }
+        });
+
+    }
+
+    private void updateNozzleDetailsVisibility() {
+        Log.v("Items Size : ", "" + mi.ndmList.size());
+        // An empty mi.ndmList sets view_nozzle_details to GONE, which also frees its
+        // layout space. For example, 2 nozzles leave it VISIBLE.
+        if (mi.ndmList.size() == 0) {
+            mi.view_nozzle_details.setVisibility(View.GONE);
+        } else {
+            mi.view_nozzle_details.setVisibility(View.VISIBLE);
+        }
     }
 }
